Interstitial loading walks the partner strategies in order, but it only moves on when a partner reports a failure. If a partner SDK never answers a load request, the walk stalls on that strategy. The caller is never told it loaded or failed, and the remaining strategies are never tried. Callers need an optional per-controller limit on how long one partner may take to load. Once the limit passes, that partner should count as failed: its ad is destroyed and the next strategy is tried. Without the limit set, behaviour stays exactly as it is today.

The controller loads an interstitial by walking `sceneConfig.getConfig()` from index zero. For each strategy it creates an ad and attaches a listener. It calls `setConfig`, `setPlacement` and `load`, reports "request", and then returns. The walk only goes on from inside that listener. `onLoaded` stops it by assigning `currentAd` and forwarding to the caller. `onFailed` destroys the ad, reports "fill_failed", increments `strategyIndex` and calls `tryNextStrategy` again. No other path leads to the next strategy.

This means the controller depends entirely on each partner adapter calling back. If an adapter hangs and never calls `onLoaded` or `onFailed`, nothing else happens. That can occur with a request that never resolves, a lost network callback, or an SDK that silently drops the request. The caller's `InterstitialAdListener` gets no event. `isAdReady` stays false because `currentAd` is never assigned. Every strategy after the stuck one is skipped, even though one of them might fill. A stuck partner at index 0 of a three-strategy scene wastes the whole scene.

Take a concrete case. A scene has three strategies, and the partner at index 0 never responds. Today the controller sits at `strategyIndex` 0 indefinitely, with one "request" report and nothing after it. With a 5000 ms limit, the index-0 ad is destroyed after 5000 ms, "fill_failed" is reported for it, and index 1 is tried with its own 5000 ms window. If all three partners hang, the index reaches 3. That equals the size, so the caller gets `onFailed` with the existing "stragety is empty,index:3" message. This is the same ending a walk of three real failures produces.

The fix is a timer per load attempt. The file already uses RxJava 2 with `Observable`, `Disposable` and `AndroidSchedulers.mainThread()`. `Observable.timer` on the main thread fits naturally and keeps the timeout on the same thread as the rest of the walk, probably the same thread the ad callbacks use. I store its `Disposable` in a field so a normal callback can cancel it. I subscribe with an anonymous `Observer`, as `loadAd` already does, instead of bringing in lambdas or `Consumer`. The only new import is `java.util.concurrent.TimeUnit`.

I considered an `Observable.timeout` around the load instead. The load is not an observable, though. It is a fire-and-forget call followed by listener callbacks, so wrapping it would restructure the whole walk. A plain timer started beside the load and cancelled by the callbacks is much smaller. It also leaves the existing failure path in `onFailed` as it is.

Once a partner has timed out, its late callbacks are the real hazard. An adapter that finally calls `onLoaded` after the controller has moved on would set `currentAd` to an ad that has already been destroyed. It would also fire the caller's `onLoaded` a second time. A late `onFailed` would destroy the ad again and advance `strategyIndex` a second time, which skips a strategy. To rule this out I give each attempt a number from a counter, `attemptId`. The attempt captures its number in a final local. `onLoaded` and `onFailed` return early when their number is no longer current, and the timeout handler bumps the counter before it destroys the ad. `tryNextStrategy` also bumps the counter for each new attempt. Even so, the timeout must bump it itself, because when the index runs past the end no new attempt starts. I do not check the number in `onClosed`, `onShown` or `onClicked`. Those only ever matter for an ad that loaded, and a loaded attempt stays current.

The order of operations matters. An adapter might call back synchronously from inside `load()`. If the timer were scheduled after `load()`, a synchronous `onLoaded` would cancel nothing, and the timer would then start and later destroy an ad that had loaded. A synchronous `onFailed` would recurse into the next strategy, and the stale timer would be scheduled afterwards. So I start the timer just before `ad.load()`. The "request" report still comes right after load starts, so that order does not change. Starting a timer also cancels any earlier one. `onFailed` cancels before it recurses, so the next attempt's timer is never cancelled by the attempt that came before it.

The timeout path reports "fill_failed" rather than a new event name. The report strings probably feed server-side statistics, and a hung partner did fail to fill. That keeps the reporting vocabulary unchanged. The log line gives the timeout as the reason, so the two cases can still be told apart locally.

The cached-interstitial branch gets no timer. When `fromCache` is set, the ad is treated as already loaded and `onLoaded` fires at once, so there is nothing to wait for. The timer only runs in the `else` branch that calls `load()`.

The limit is off by default: a `loadTimeoutMillis` of zero means no timer is ever scheduled. Callers that never set it, such as the current base activity that builds a controller, sets a listener and calls `loadAd`, behave exactly as today. They get the same callbacks, the same reports and the same indefinite wait. A caller turns the limit on with a public `setLoadTimeout(long)`. It takes milliseconds, and zero or a negative value disables it. The value is read when each attempt starts, so changing it mid-walk only affects later attempts.

Two lifecycle points need care. `handleResult` restarts the walk at index 0 when the check passes. If `loadAd` is called again on the same controller, a pending timer from the earlier walk must not fire into the new one, so it is cancelled there. `release()` cancels the pending timer before anything else. This runs before its `currentAd == null` early return, which is exactly the case while a load is still in flight. Otherwise the timer could fire after the activity has dropped the controller and start loading another partner's ad for nobody. The ad in flight at release is not touched, since today's release does not touch it either.

Comments need updating too. The header paragraph, the `strategyIndex` field comment and the `tryNextStrategy` doc comment all describe the index as advancing only on a partner failure. They now need to mention the timeout. The release doc gains a sentence about the cancelled timer.

A test should pin down several things. With no limit set, a silent adapter leaves the controller waiting and no listener event fires. With a limit, a silent adapter at index 0 is destroyed after the limit and the adapter at index 1 is loaded. If every adapter is silent, the caller gets exactly one `onFailed` with index equal to the size. A late `onLoaded` from a timed-out adapter does not set `isAdReady` and does not call the caller's `onLoaded` again. An adapter that fails synchronously inside `load()` leaves no stray timer running. `release()` during a pending load stops the timer from moving the walk on.

@@ -4,8 +4,10 @@
  * the main thread it either fails through the listener or starts tryNextStrategy at index zero.
  * Each created ad is wrapped in a listener that forwards events and reports them through
  * AdManager; on a failure it destroys the ad and tries the next strategy. The display record and
- * the "show" report are written when the ad closes. Callers use setListener, then loadAd, then
- * isAdReady before showAd, then release.
+ * the "show" report are written when the ad closes. When a load timeout is set, a partner that
+ * neither loads nor fails within it counts as failed: its ad is destroyed, "fill_failed" is
+ * reported and the next strategy is tried. Callers use setListener, optionally setLoadTimeout,
+ * then loadAd, then isAdReady before showAd, then release.
  */
 package com.dalmetor.network.ad2;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdController {
 
     private AdConfig adConfig;
@@ -41,7 +45,7 @@
     private InterstitialAdListener listener;
     /**
      * Index into sceneConfig.getConfig() of the strategy being tried. It is reset to 0 after each
-     * passing check and advanced by one after each partner failure.
+     * passing check and advanced by one after each partner failure or load timeout.
      */
     private int strategyIndex = 0;
     /**
@@ -56,6 +60,20 @@
      */
     private boolean fromCache = false;
     private com.dalmetor.network.ad.interstitial.InterstitialAd currentAd;
+    /**
+     * How long one partner may take to answer load before the walk moves on, in milliseconds.
+     * Zero or less waits for the partner's own callback, as before.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Pending timeout for the strategy being tried, or null when none is running.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * Counts started load attempts. Callbacks from an attempt that has since timed out carry an
+     * older number and are ignored.
+     */
+    private int attemptId = 0;
 
 
     public InterstitialAdController(AdConfig adConfig) {
@@ -94,6 +112,8 @@
                         Logger.error(result.toString());
                         // A failed check passes only its message to AdError here, not its code.
                         if (result.getCode() == 0) {
+                            // A timer left over from an earlier walk must not fire into this one.
+                            cancelLoadTimeout();
                             strategyIndex = 0;
                             // 初始化广告单元
                             adHolder = new AdUnit("interstitial", sceneKey);
@@ -128,11 +148,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each partner may take to load before it counts as failed and the next
+     * strategy is tried. Zero or a negative value turns the limit off. It applies to attempts
+     * started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Walks the strategies in order, re-entered from each ad's onFailed. Example with three
      * strategies: a fill at index 1 stops the walk there, while failures at 0, 1 and 2 bring the
-     * index to 3, which equals the size and ends with onFailed.
+     * index to 3, which equals the size and ends with onFailed. A load timeout counts as a
+     * failure of that strategy.
      */
     private void tryNextStrategy() {
         if (sceneConfig.getConfig().size() <= strategyIndex) {
@@ -160,9 +190,16 @@
             }
             return;
         }
+        final int attempt = ++attemptId;
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onLoaded() {
+                if (attempt != attemptId) {
+                    // This partner already timed out and was destroyed; a late fill is dropped.
+                    Logger.info(strategy.getPartener() + " loaded after timeout, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 Logger.info(strategy.getPartener() + " load success");
                 currentAd=ad;
                 if (listener != null) {
@@ -173,6 +210,11 @@
 
             @Override
             public void onFailed(AdError adError) {
+                if (attempt != attemptId) {
+                    // The timeout already destroyed this ad and moved the walk on.
+                    return;
+                }
+                cancelLoadTimeout();
                 // The failed ad is destroyed before the next strategy's ad is created.
                 ad.destroy();
                 Logger.info(strategy.getPartener() + " load failed:" + adError.getMessage());
@@ -219,9 +261,59 @@
             // request is reported right after load starts.
             ad.setConfig(adConfig);
             ad.setPlacement(strategy.getPlacement());
+            // The timer starts before load so that a callback fired inside load cancels it.
+            startLoadTimeout(attempt, ad, strategy);
             ad.load();
             AdManager.report(sceneKey, strategy.getPartener(), "request");
             Logger.info(strategy.getPartener() + " load interstitial");
+        }
+    }
+
+    /**
+     * Schedules the timeout for one load attempt on the main thread, replacing any pending one.
+     * Does nothing when no load timeout is set.
+     */
+    private void startLoadTimeout(final int attempt, final InterstitialAd ad, final AdStrategy strategy) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        timeoutDisposable = null;
+                        if (attempt != attemptId) {
+                            return;
+                        }
+                        // Invalidate the attempt so the partner's late callbacks are ignored.
+                        attemptId++;
+                        ad.destroy();
+                        Logger.info(strategy.getPartener() + " load timeout after " + loadTimeoutMillis + "ms");
+                        AdManager.report(sceneKey, strategy.getPartener(), "fill_failed");
+                        strategyIndex++;
+                        tryNextStrategy();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
         }
     }
 
@@ -262,9 +354,11 @@
     }
 
     /**
-     * Destroys the ad once it has been shown, otherwise hands it back to the cache.
+     * Destroys the ad once it has been shown, otherwise hands it back to the cache. A pending load
+     * timeout is cancelled first, so a released controller does not move on to another partner.
      */
     public void release(){
+        cancelLoadTimeout();
         if (currentAd == null) {
             return;
         }
